Profile updates can land on the wrong account if the signed-in account changes while one is in progress. An avatar that is still being scaled goes out under whichever account key is current once scaling finishes. When the server confirms an avatar, nickname or email change, the new values are written into whatever account is cached at that moment. An update should belong, from start to finish, to the account that was signed in when the user made it, and a late confirmation must leave any other account's local details alone. Updates without an account change should behave as they do now.

Both update paths in this presenter are asynchronous, and both ask DataManager who is signed in more than once along the way. That is harmless while the answer stays the same. It stops being harmless when the user signs out, or signs in as someone else, between the start of an update and its end, because each step then works with a different idea of whose update it is.

The avatar path is the worse of the two. accountUpdateAccount reads the account key inside the map function, to build the file name, and accountUpdateAccountRequest reads it again when it builds the parameters. Between the two reads sits the scaling of the image, which takes real time on a large photo. If the key changes in that gap, the picture chosen by the first user is sent as the img of the second.

The second weakness is shared by both paths. When the response arrives, the callback fetches getZenneliaAccount() afresh and only checks that it is not null. A non-null account is not necessarily the one the request was about. The callback has no memory of which key was sent, so it cannot tell the difference, and it writes the new name, or the new email and nickname, into whichever account is cached.

Take an avatar chosen while the key is "abc", with the file named at millis 1000, and suppose the key becomes "xyz" before scaling ends. Under the present lines the file is called md5("abc1000") plus ".jpg", the request goes out with account_key "xyz", and on success the cached account of "xyz" gets that image name. With the new lines the file name is built the same way, but the request carries "abc", and on success the comparison of "abc" with "xyz" fails, so the cached account is not touched.

For the other path, take nick "Ann" saved under "abc", with the switch to "xyz" happening while the request is in flight. The present request already carries "abc", because the key is read when the parameters are built, so the server side is right. The response then still sets "Ann" on the cached account of "xyz". Under the new lines that account keeps its own nickname and email.

The remedy is to settle the owner once. Each public method reads the account key on entry into a final local, and everything after that uses the local: the file name, the request parameters and the check on the response. For accountUpdateAccount this means passing the key to accountUpdateAccountRequest as a second argument. That method is private, so its signature can change without anyone outside noticing, while both public signatures stay as they are.

The check on the response is the same in both callbacks, so I put it in one small private method, accountForKey, which hands back the cached account only if the current key equals the one the update began with, and null otherwise. The callbacks already treat null as "nothing to patch", so their existing condition covers the new case with no further branch. I compare with TextUtils.equals rather than calling equals on the key, because I do not know that getAccountKey() never returns null. If it is null both at the start and at the end, the two count as equal and the cached account is patched as it is today.

I considered comparing the cached ZenneliaAccount object itself, captured at the start. That would be fragile, because DataManager may well replace the instance on an ordinary refresh, and a perfectly valid confirmation would then be dropped. The key is what the request identifies the account by, so it is the natural thing to compare. If a fresh sign-in to the same account issues a new key, which still has to be checked, a late confirmation would be skipped locally, and the cached details would probably catch up when the account is next loaded.

I also considered abandoning the avatar request when the key has changed by the time scaling ends. I prefer to send it under the original key: the user did choose that picture for that account, and the nickname path already behaves this way once its request is out. If the server no longer honours the old key, the request probably fails through the usual callback, which is an honest outcome. The view still receives the scaled file right after the request is fired; UserDetailsActivity implements that result method, and its contract does not move.

Switching away and back again deserves a thought. If the key goes from "abc" to "xyz" and returns to "abc" before the response, the comparison succeeds and the value is written, which is right, since the server has accepted it for "abc". Having no cached account still leads to no local change, as before. The comments that describe the file name, the cached-account condition and the two requests have to mention the starting key, otherwise they would describe the old behaviour.

A test should hold the scaling step, change the key from "abc" to "xyz", release it, and pin down that the request carries "abc" and that the account cached for "xyz" keeps its image name. A second should change the key between request and response on the nickname path and assert that neither setter is called. A third, with an unchanged key, should confirm that the cached account still takes the new values, so that the guard does not quietly swallow ordinary updates.

@@ -2,11 +2,13 @@
  * Updates the signed-in account's avatar and profile fields. accountUpdateAccount scales the
  * chosen image inside an Rx chain into a newly named file. It then sends only that file's name to
  * the update endpoint and hands the file to the view. On server success, both update paths patch
- * the cached account in DataManager and resync it, but only when a cached account exists.
+ * the cached account in DataManager and resync it, but only when a cached account exists and the
+ * account key is still the one that was current when the update was started.
  */
 package net.zennelia.admin.module.account.presenter;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.solriro.zennelia.common.utils.FileUtils;
 
@@ -32,14 +34,21 @@
 
 public class UserDetailsPresenter extends BasePresenter<UserDetailsPresenter.UserDetailsView> {
 
+    /**
+     * Scales the image and sets it as the avatar of the account that is signed in at the time of
+     * this call, even if another account signs in before the scaling is done.
+     */
     public void accountUpdateAccount(final File origin) {
+        // Read once, before the scaling starts. The file name, the request and the check on the
+        // response all use this value, so the whole update belongs to one account.
+        final String accountKey = DataManager.getInstance().getAccountKey();
         Observable.just(origin).map(new Function<File, File>() {
             @Override
             public File apply(File file) {
-                // The name is the md5 of the account key followed by the current millis. For key
-                // "abc" at millis 1000, that is md5("abc1000") + ".jpg" in the app's external
-                // Pictures directory, so each call gets a fresh name.
-                File result = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(DataManager.getInstance().getAccountKey() + System.currentTimeMillis()) + ".jpg");
+                // The name is the md5 of the starting account key followed by the current millis.
+                // For key "abc" at millis 1000, that is md5("abc1000") + ".jpg" in the app's
+                // external Pictures directory, so each call gets a fresh name.
+                File result = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), FileUtils.md5(accountKey + System.currentTimeMillis()) + ".jpg");
                 // Scales the captured origin with a limit of 200 * 1024 = 204800. The lambda
                 // parameter is the same object, because the chain starts from just(origin).
                 return FileUtil.scaleImage(origin, result, 200 * 1024);
@@ -49,23 +58,37 @@
             public void onResponse(@Nullable File file) {
                 // The update request is fired and the view is given the scaled file in the same
                 // step, so the view does not wait for the server to accept the new name.
-                accountUpdateAccountRequest(file);
+                accountUpdateAccountRequest(file, accountKey);
                 getView().accountUpdateAccountResult(file);
             }
         });
     }
 
     /**
-     * Sends only file.getName() as "img". On success the cached account takes the same name, and
-     * onAccountSync spreads it; if no account is cached, the local copy is left unchanged.
+     * Returns the cached account if accountKey is still the current account key. Returns null if
+     * the key has changed since the update was started, or if no account is cached.
      */
-    private void accountUpdateAccountRequest(final File file) {
-        Zennelia.getInstance().account().updateAccount(new ParamsBuilder().put("account_key", DataManager.getInstance().getAccountKey()).put("img", file.getName()).build())
+    @Nullable
+    private ZenneliaAccount accountForKey(String accountKey) {
+        DataManager dataManager = DataManager.getInstance();
+        if (!TextUtils.equals(accountKey, dataManager.getAccountKey())) {
+            return null;
+        }
+        return dataManager.getZenneliaAccount();
+    }
+
+    /**
+     * Sends only file.getName() as "img", under the given account key. On success the cached
+     * account takes the same name, and onAccountSync spreads it; if no account is cached, or the
+     * current key is no longer accountKey, the local copy is left unchanged.
+     */
+    private void accountUpdateAccountRequest(final File file, final String accountKey) {
+        Zennelia.getInstance().account().updateAccount(new ParamsBuilder().put("account_key", accountKey).put("img", file.getName()).build())
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        ZenneliaAccount account = DataManager.getInstance().getZenneliaAccount();
+                        ZenneliaAccount account = accountForKey(accountKey);
                         if (account != null) {
                             account.setImg(file.getName());
                             DataManager.getInstance().onAccountSync(account);
@@ -82,15 +105,18 @@
 
     /**
      * Sends nickname and email together with the account key. On success both values are written
-     * into the cached account before it is synced. No view method is called either way.
+     * into the cached account before it is synced, unless the account key has changed since the
+     * request was sent. No view method is called either way.
      */
     public void accountUpdateAccountForBackPressed(final String nick, final String email) {
-        Zennelia.getInstance().account().updateAccount(new ParamsBuilder().put("account_key", DataManager.getInstance().getAccountKey()).put("nickname", nick).put("email", email).build())
+        // Kept for the response, which may arrive after another account has signed in.
+        final String accountKey = DataManager.getInstance().getAccountKey();
+        Zennelia.getInstance().account().updateAccount(new ParamsBuilder().put("account_key", accountKey).put("nickname", nick).put("email", email).build())
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        ZenneliaAccount account = DataManager.getInstance().getZenneliaAccount();
+                        ZenneliaAccount account = accountForKey(accountKey);
                         if (account != null) {
                             account.setEmail(email);
                             account.setNickname(nick);
